On search lists that offer the bookmark filter, the user's choice is lost when the activity is recreated, for example on rotation. The list position and the search text are saved with the instance state, but whether the list was narrowed to bookmarks is not, so the user returns to an unfiltered list and has to tap the icon again. The bookmark selection should survive recreation, with the icon matching it. Screens whose bookmark icon is hidden must not come back silently filtered, and a freshly opened screen should still start unfiltered.

The activity keeps the bookmark choice in one boolean, bookmarkFiltered, and shows it to the user through the image loaded into bookmarkFilterView. A tap reaches toggleBookmarkFilter(), which flips the boolean, swaps the image and calls runFilter(filterText). Nothing else records the choice. onSaveInstanceState() writes the list's own state and filterText into the bundle and stops there, so the third thing the user has set on this screen is simply dropped.

The loss is made certain by showBookmarkFilter(). It makes the icon visible, sets bookmarkFiltered to false and loads the unfiltered image. That is right for a screen being opened for the first time, and it probably runs during creation, which means a recreated activity goes through the same reset. Since the bundle has no record of the earlier value, there is nothing to put back afterwards.

The value therefore has to go into the bundle next to the two that are already there, and come back out in onRestoreInstanceState(). I want the restore there and not at creation time. Android calls onRestoreInstanceState() after onCreate() has finished, including whatever a subclass does in its own onCreate(), and before onResume(). By then it is settled whether the icon is on screen. The list is probably filtered again on resume, so the restored flag should be in place in time without an extra runFilter() call from me; that ordering is worth confirming when testing.

Another way would be to stop showBookmarkFilter() from clearing the flag. That does not help, because a recreated activity is a new object whose field starts at false anyway, and it would change what subclasses get from a protected method they may call again on purpose. I keep its contract: calling it shows the icon in the unfiltered state.

Flag and image must always move together, and with a restore there would be three places that pair them by hand. I put the pairing into one private method that takes the wanted state, sets the field and loads the matching image. showBookmarkFilter() passes false, the toggle passes the negation of the current value, and the restore passes true. The two image strings stay exactly as they are and each then appears once. The method deliberately does not filter the list, since the toggle already does that itself right after and the restore should not start a task of its own.

The hidden icon needs care. BrowseSpeakers calls hideBookmarkFilter(), so a screen can have the view but not show it. If the flag were restored there, the list would be narrowed with no visible control to undo it. I guard both ends with one check that the view exists and is visible: the saved value is true only when the icon is shown and the filter is on, and the restore acts only when the icon is shown. The null half of the check also covers layouts where the view was never found.

When the saved value is false, or missing from the bundle, the restore does nothing at all, as getBoolean() returns false for an absent key. I prefer that to assigning false, because bookmarkFiltered is protected and a subclass may set it during its own creation; that assignment should keep working as it does today. TaskSearchActivity overrides onSaveInstanceState() and calls super.onRestoreInstanceState(), so it should pick the behaviour up provided its save override also calls super, which still has to be checked.

Take a user who taps the icon once and rotates. Today the tap sets bookmarkFiltered to true and loads "drawable://2130837712"; the bundle gets the list state and the text only; the new instance runs showBookmarkFilter() and ends with false and "drawable://2130837711". With the change the bundle also carries true, the restore sees a visible icon and a true value, and the instance ends with true and "drawable://2130837712". The next tap then turns the filter off, as the user expects.

Now take a screen where the flag is true but the icon has been hidden. Today the bundle says nothing about it. With the change the saved value is false, since the visibility check fails, and the recreated screen gets no restored filter. One thing to watch is that a restored screen loads the unfiltered image and then the filtered one into the same view in short order. Repeated tapping does the same already, so the loader probably lets the later request win, but I would look at it on a device.

A test should recreate an activity with the filter on and expect bookmarkFiltered to be true and the filtered image requested last. It should repeat that with the filter off, with the icon hidden before saving, and with the icon hidden only in the new instance, expecting no restored filter each time. A further case should restore and then toggle once, expecting false, and one should restore from a bundle without the new entry and expect no failure and no filter.

@@ -35,6 +35,9 @@
     private EditText searchBox = null;
     protected boolean bookmarkFiltered = false;
     protected ImageView bookmarkFilterView = null;
+
+    /** Instance state key for the bookmark filter selection. */
+    private static final String SAVED_BOOKMARK_STATE = "savedBookmarkFilteredState";
     
     public CharSequence filterText = null;
     FilterTask filterTask = null;
@@ -113,8 +116,29 @@
         	bookmarkFilterView = (ImageView) findViewById(R.id.bookmark_filter);
         }
         bookmarkFilterView.setVisibility(View.VISIBLE);
-        bookmarkFiltered = false;
-        imageLoader.displayImage(bookmarkFilterView, "drawable://2130837711");
+        applyBookmarkFiltered(false);
+    }
+
+    /**
+     * Sets the bookmark filter selection and displays the matching image.
+     * This does not filter the list again; call runFilter() for that.
+     * @param filtered True if only bookmarked items are wanted; false for all items.
+     */
+    private void applyBookmarkFiltered(boolean filtered) {
+    	bookmarkFiltered = filtered;
+    	if (filtered) {
+    		imageLoader.displayImage(bookmarkFilterView, "drawable://2130837712");
+    	} else {
+    		imageLoader.displayImage(bookmarkFilterView, "drawable://2130837711");
+    	}
+    }
+
+    /**
+     * @return True if the bookmark filter image is on the page and visible; false otherwise.
+     */
+    private boolean isBookmarkFilterShown() {
+    	return bookmarkFilterView != null
+    			&& bookmarkFilterView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -212,13 +236,7 @@
      * @param view The containing view.
      */
     public void toggleBookmarkFilter(View view) {
-    	if (bookmarkFiltered == false) {
-    		imageLoader.displayImage(bookmarkFilterView, "drawable://2130837712");
-    		bookmarkFiltered = true;
-    	} else {
-    		imageLoader.displayImage(bookmarkFilterView, "drawable://2130837711");
-    		bookmarkFiltered = false;
-    	}
+    	applyBookmarkFiltered(!bookmarkFiltered);
     	
     	runFilter(filterText);
     }
@@ -228,6 +246,8 @@
     	super.onSaveInstanceState(outState);
     	outState.putParcelable("savedListState", getListView().onSaveInstanceState());
     	outState.putCharSequence("savedFilterTextState", filterText);
+    	// a hidden bookmark filter is not saved, because the user could not turn it off again.
+    	outState.putBoolean(SAVED_BOOKMARK_STATE, isBookmarkFilterShown() && bookmarkFiltered);
     }
     
    
@@ -236,6 +256,12 @@
     	super.onRestoreInstanceState(savedInstanceState);
     	
         if (savedInstanceState != null) {
+        	// showing the bookmark filter resets the selection, so it is put back here,
+        	// once the page has settled whether the filter is visible.
+        	if (isBookmarkFilterShown()
+        			&& savedInstanceState.getBoolean(SAVED_BOOKMARK_STATE)) {
+        		applyBookmarkFiltered(true);
+        	}
         	if (savedInstanceState.getParcelable("savedListState") != null) {
         		savedListState = savedInstanceState.getParcelable("savedListState");
         	}
